Every poll for document changes also queries the current editor list, even for clients that only apply delta scripts. Callers should be able to opt out of the editor lookup with a query value. The default behaviour must stay the same for existing clients.

When the history value parses, the poll handler runs two lookups inside the transaction. The first fetches the delta actions from `AutoSaveLogAccessBean`. The second builds a `DocEditorsAccessBean` and reads the document's editors. The second runs on every poll, whether or not the client uses the result. Polling is frequent, so a client that only follows delta scripts pays for an extra query on each request. Today it has no way to ask the handler to skip it.

I will accept an optional `includeEditors` query value, read through `getQueryStringMap()` in the same way as `history`. Only the string "false", in any letter case, turns the lookup off. Anything else, including the value being absent, keeps today's behaviour. Existing callers send no such value, so the REST handler's call to `execute` returns exactly what it does now. I considered leaving the `editors` key out of the payload when the lookup is skipped. That would push the change into the response-building code and would give opted-out clients a different payload shape. The handler already starts `editors` as an empty `JSONArray` and always puts it into the payload. So skipping the lookup just leaves that empty array in place, and the response shape stays the same.

The flag is read inside the try block next to the lookup it controls. It only gates the editor query inside the existing `latestHistory != -1` branch. So a missing or unparsable history still performs no lookups at all, and the comment about the -1 case stays true. The delta lookup, the history reported back and the commit/rollback handling are untouched. The class Javadoc lists the parameters, so it gets an entry for the new one.

Some examples. With history=5 and no `includeEditors`, both the delta and editor lookups run, exactly as today. With history=5 and includeEditors=FALSE, only the delta lookup runs, and the payload carries the computed history, any delta scripts, and an empty editors array. With includeEditors=no, the editors are still fetched. Tests should pin down these three cases, plus the missing-history case with includeEditors=false.

@@ -37,6 +37,8 @@
  * <dl>
  * <dt><tt>history</tt></dt>
  * <dd>history version</dd>
+ * <dt><tt>includeEditors</tt></dt>
+ * <dd>optional; "false" (any case) skips the editor lookup, leaving the editors array empty</dd>
  * </dl>
  * <p>
  * <strong>Response:</strong>
@@ -111,12 +113,18 @@
 
             // Defaults to the requested number, so it stays unchanged when nothing is looked up.
             long latestVersion = latestHistory;
+            // Editors are looked up unless the caller opts out with includeEditors=false, which
+            // spares a query for clients that only follow the delta scripts. The editors array
+            // then stays empty, so the payload keeps the same shape.
+            boolean includeEditors = !"false".equalsIgnoreCase((String) getQueryStringMap().get("includeEditors"));
             if (latestHistory != -1) {
                 Map<String, Object> deltaReturn = autoLogMgr.getDeltaActions(strDocId, latestHistory);
                 deltaList = (ArrayList<DocumentUpdateUnit>) deltaReturn.get("delta");
                 latestVersion = (Long) deltaReturn.get("version");
-                DocEditorsAccessBean editorsBean = new DocEditorsAccessBean();
-                editors = editorsBean.getDocumentEditors(strDocId);
+                if (includeEditors) {
+                    DocEditorsAccessBean editorsBean = new DocEditorsAccessBean();
+                    editors = editorsBean.getDocumentEditors(strDocId);
+                }
             }
 
             TransactionManager.commit(transaction);
